On the manage accounts screen, someone who has scrolled far down the account list can only get back to the first account by swiping up again and again. Tapping the toolbar should bring the list back to its start, with visible movement but without a long ride through every row. When no accounts are listed, the tap should do nothing.

The setup code creates a LinearLayoutManager, hands it to accountsList and attaches an AccountsScrollListener. After that, nothing in these lines moves the list; its position depends only on the user's finger. The scroll listener reads the list's adapter through getBinding12, so it probably drives loading of further accounts near the end. If so, the list gets longer the further someone scrolls, and the way back gets longer with it.

A tap on the toolbar is a familiar gesture for this and needs no new view, string or layout. I attach the click listener right after the layout manager is assigned, because the scroll depends on that object. The toolbar's navigation button should keep its own behaviour, since it is a child view that takes its own touches; only taps on the rest of the bar reach the new listener. The visible side effect is that the toolbar becomes clickable, which accessibility services will also pick up.

For the movement itself, a bare scrollToPosition(0) would be shortest, but the content would simply swap and the user would lose the sense of direction. A bare smoothScrollToPosition(0) has the opposite flaw, because from deep in the list it travels over every row in between. I combine them: if the first visible row is beyond a limit of 10, the layout manager first jumps to row 10, and the smooth scroll covers the rest. With row 40 at the top, a tap does nothing under the present lines; with the new ones the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, as the comparison is strictly greater.

A few cases need care. The list may still be flinging when the tap arrives, and the jump goes through the layout manager rather than the RecyclerView, so I call stopScroll first to keep the old fling from competing with it. When accountsAdapter.items is empty there is no row to aim for, and the function returns before touching the list. If the first row is only partly scrolled off, findFirstVisibleItemPosition gives 0, so I do not treat 0 as already at the top; the smooth scroll still aligns the row, and it has nothing to do when the row is fully in place. The scroll listener will also receive these programmatic scrolls. They run away from the end of the list, so they should not trigger loading, but that still has to be checked in the listener.

The limit belongs in the companion object as a private constant, next to delegatedProperties, whose contents and order stay untouched for the Java listeners. A UI test should fill the list with about 50 accounts, scroll to row 40, tap the toolbar and expect row 0 to be completely visible once scrolling settles. A second case should start from row 4, and a third should tap with no accounts and expect no movement and no crash.

@@ -111,6 +111,8 @@
     )
     layoutManager = LinearLayoutManager(this)
     binding.accountsList.layoutManager = layoutManager
+    // Taps on the navigation button go to its own listener; the rest of the bar scrolls the list.
+    binding.toolbar.setOnClickListener { scrollAccountsToTop() }
     // The listener gets this activity and can reach its views through getBinding12.
     binding.accountsList.addOnScrollListener(AccountsScrollListener(this))
     bottomProgressTranslationY = resources.getDimensionPixelSize(R.dimen.translation_y_bottom_progress)
@@ -220,7 +222,31 @@
   /** The screen's binding, for the scroll listener. */
   fun getBinding12(): ActivityManageAccountsBinding = binding
 
+  /**
+   * Brings the list back to its first account. From far down it first jumps close to the top, so
+   * the animated part stays short however many accounts are loaded.
+   */
+  private fun scrollAccountsToTop() {
+    if (accountsAdapter.items.isEmpty()) {
+      return
+    }
+
+    // A fling that is still running would compete with the jump below.
+    binding.accountsList.stopScroll()
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ROWS, 0)
+    }
+    // Also run when the first row is only partly visible, so that it ends up fully in view.
+    binding.accountsList.smoothScrollToPosition(0)
+  }
+
   companion object {
+    /**
+     * The largest number of rows that scrollAccountsToTop animates over; anything beyond is
+     * skipped with a jump.
+     */
+    private const val MAX_ANIMATED_SCROLL_ROWS = 10
+
     /**
      * The delegated properties in declaration order, as the Java listeners read them.
      */
